An IPX server entered from supplied values can never be given its DNS name. When such a server goes into the inventory, its DNS label comes only from a system that is already there and already has one, so a newly entered server gets none even when the caller knows the name. Let a caller optionally supply the DNS name. It should be recorded as the server's DNS label in preference to one found on a matching system, and should name a newly created system when the server name is empty. Records without a supplied name must behave as they do today.

The DNS label has a single source today. In update, myLabel starts as null, is looked up on mycs when that system exists, and otherwise comes from one of the LAN systems in myCSxs. Only if one of those searches finds something does updateLabel get called with "DNS". That suits carrying a label over from an existing system, but it leaves no way in for a name the caller already knows.

The gap matters most for records built through processBasicServerRecord. The operation class creates an empty IPXServerRecord, fills it through that method, adds services and interfaces, and then calls update. A server entered this way for the first time probably matches nothing in the inventory, so mycs and every entry of myCSxs are null, myLabel stays null and no DNS label is written. The caller has no means of changing that result.

I want a small setter, setDNSName, rather than another parameter on processBasicServerRecord. That method is public and called from another class, so a longer signature would break that call, and a second version of the method carrying one more argument would be clumsy. The record is already completed by separate calls such as processServerInterfaceRecord, so an optional value supplied by its own call fits the way the class is used. Nothing ties the setter to records built from supplied values; it works on a decoded record too, provided it is called before update.

A supplied name has to win over a found one. It is a deliberate statement about this server, whereas the searched label is only whatever a matching system happens to hold. So the write at the end checks dnsName first and falls back to myLabel. I leave the searches in place even when their result goes unused, because they look like plain lookups and guarding them would complicate the LAN loop for little gain. Whether updateLabel replaces an existing DNS label on the chosen system or adds a second one depends on DatabaseOp, and that still has to be checked.

The name of a newly created system is the other place where the value helps. At present an empty serverName makes sName the networkAddress, so a server on network 0000ABCD with MAC 00001B2C3D4E is created as 0000ABCD:00001B2C3D4E. With a DNS name of payroll-fs supplied, the same record is created as payroll-fs and gets payroll-fs as its DNS label. Without a supplied name it is still created as 0000ABCD:00001B2C3D4E. A non-empty serverName still comes first, so a server called FS1 with that DNS name is created as FS1 and only the label uses payroll-fs.

Blank input needs care, since callers may well pass on a form field or a file column nobody filled in. The setter trims the value and turns null, an empty string or only spaces into null, which means not supplied. Both places in update can then test for null alone, and a blank never becomes a system name or hides a label that a search found. " payroll-fs " with surrounding spaces is kept as payroll-fs.

Reuse of a record object is the other edge. processBasicServerRecord sets interfaceCount back to 0, so it is written as a fresh start, and a DNS name left over from a previous server would end up on the wrong system. I clear dnsName there, which means the setter has to be called after it; the comment on the setter says so. I also keep the name out of the externalized form, because adding a field there would alter the stream layout, and the comment on the field states that it is not written. The comments that describe where the label and the fallback name come from need to mention the supplied name as well.

A test should pin down four things with a stub DatabaseOp. A supplied name reaches updateLabel as "DNS" when no system matches, and it beats a label found on mycs. An empty serverName creates the system under the supplied name, or under networkAddress when none is given. A blank name behaves exactly like no name. Finally, a second processBasicServerRecord call on the same object forgets the earlier name.

@@ -4,7 +4,8 @@
  * into the inventory through a DatabaseOp. The constructor reads a fixed header and then three
  * tables, each capped to the data available. update resolves the server's IPX, MAC and embedded IP
  * endpoints and picks or creates the ComputerSystem that should own them. It then moves endpoints,
- * services and a DNS label from other matching systems onto that system and records its SAP
+ * services and, unless setDNSName supplied a name to use instead, a DNS label from other
+ * matching systems onto that system and records its SAP
  * services. Records built through processBasicServerRecord skip the update gate that decoded
  * records pass through, and they must allocate their arrays before interfaces or services are
  * added.
@@ -76,6 +77,11 @@
    * checkWhetherToUpdateThisRecord in update.
    */
   boolean dboeRecord = false;
+  /**
+   * Optional DNS name, set only by setDNSName and null when none was supplied; update prefers it
+   * to a DNS label found on a matching system. It is not part of the externalized form.
+   */
+  private String dnsName;
 
   /**
    * The header in parent.rawData holds the name in bytes 0 to 47 and the address in bytes 48 to
@@ -368,11 +374,11 @@
 
       // OP4.
       if (myServerCS == null) {
-        // An empty server name falls back to the network address, for example
-        // 0000ABCD:00001B2C3D4E, as the new system's name.
+        // An empty server name falls back to the supplied DNS name or, without one, to the
+        // network address, for example 0000ABCD:00001B2C3D4E, as the new system's name.
         String sName = serverName;
         if (sName.length() == 0) {
-          sName = networkAddress;
+          sName = (dnsName != null) ? dnsName : networkAddress;
         }
         myServerCS = op.addComputerSystem(sName);
         Misc.log(
@@ -449,8 +455,8 @@
         op.updateHostedAccessPoint(myServerCS, myServerAccessEndpoint);
       }
 
-      // The DNS label is taken from the server's own system first, then from the first LAN system
-      // that has one.
+      // Unless a DNS name was supplied, the DNS label is taken from the server's own system first,
+      // then from the first LAN system that has one.
       Label myLabel = null;
       if (mycs != null) {
         myLabel = op.searchDNSName(mycs);
@@ -498,7 +504,11 @@
           myLabel = op.searchDNSName(myCSxs[i]);
         }
       }
-      if (myLabel != null) {
+      // A supplied DNS name wins over any label found on a matching system.
+      if (dnsName != null) {
+        op.updateLabel(myServerCS, "DNS", dnsName);
+      }
+      else if (myLabel != null) {
         op.updateLabel(myServerCS, "DNS", myLabel.getLabel());
       }
       // The IP endpoints derived from LAN MACs in the second pass are attached last.
@@ -655,6 +665,8 @@
     this.interfaceCount = 0;
     this.criticalityOfNode = criticalityOfNode;
     this.overWrite = overWrite;
+    // A DNS name supplied for an earlier server must not carry over to this one.
+    this.dnsName = null;
     dboeRecord = true;
   }
 
@@ -677,4 +689,15 @@
                                               macAddress);
   }
 
+  /**
+   * Supplies the server's DNS name, which update records as the DNS label and uses to name a new
+   * system when the server name is empty. Surrounding spaces are dropped, and a null or blank
+   * value means that no name is supplied. It must be called after processBasicServerRecord, which
+   * clears the name, and before update.
+   */
+  public void setDNSName(String dnsName) {
+    String name = (dnsName == null) ? "" : dnsName.trim();
+    this.dnsName = (name.length() == 0) ? null : name;
+  }
+
 }
